Submitting a verification code gives uneven feedback depending on the flow. Only the account-safety binding shows the progress dialog. Code login announces "登录失败" the moment the request starts. A forgot-password check that is rejected without an error code, or that fails on the network, says nothing at all. In every flow the rejected code stays in the input box, and a code completed while a check is still running is sent again.

All three flows should behave alike:
- show progress while the code is being checked,
- never send a second code until the first one is answered,
- say why a code was not accepted,
- leave the box empty so a new code can be typed.

Right now the input listener's onSucess switches on type and calls loginByVerifyCode, goToForgetSecret or verifyAccountSafeCode directly. Nothing records that a check is under way. If the input box reports a completed code a second time before the first reply arrives, the same request goes out twice. For the bind flow, that can mean saving the user and finishing twice.

Progress feedback is just as uneven. Only the bindPhone handler overrides dialogShow and dialogDissmiss to drive progressDialog. The login flow and the forgot-password flow never touch the dialog, so the screen looks idle while the network call runs.

The login handler also has a plain bug. Its onStart callback calls MyApplication.reportEvent("登录失败"), so every code login reports a failure before the server has answered. On top of that, onFailure and onError are empty. A login that fails that way is silent apart from that misleading early message.

The JSON-based flows have a quieter gap. Both handleSuccessMessage bodies check for a non-empty errorcode first and then for a true status. A reply that carries neither falls through without any feedback, for example {"status":false}. So does a parse failure, which only prints a stack trace. The forgot-password handleFailMessage is empty too. In all of these cases the six digits the user typed stay in the box. The user has to notice that nothing happened and clear it by hand before trying again.

I want one submission lifecycle that all three flows share, instead of patching each callback in its own way.

A new submitCode method takes over the type switch from onSucess. It drops any code that arrives while a boolean submitting flag is set. For a known type it calls beginSubmit, which sets the flag and shows progressDialog. Types outside "1" to "4" still ignore the code and show nothing. Cases "3" and "4" both call verifyAccountSafeCode already, so they can share a case label.

The other half is finishSubmit(boolean resetInput). It clears the flag and dismisses the dialog inside the same try/catch the bind flow already uses around dismiss. When asked, it also clears v_inputbox and calls showSoftInput again, unless the activity is finishing.

I considered guarding only the login path, since that is where the onStart bug lives. I decided against it. The duplicate submission and the stale input are problems in all three flows, and three slightly different fixes would drift apart.

I also considered relying on the ResultHandler hooks dialogShow and dialogDissmiss everywhere. That does not work for MessageHandler, which has no such hooks. Showing the dialog from submitCode works the same way for both handler types.

In the bind flow I leave the dialogShow override alone. It probably fires right after beginSubmit, and showing a dialog that is already showing does nothing. dialogDissmiss becomes finishSubmit(false), as a safety net that releases the flag if no outcome callback ran. Probably ResultHandler calls it once the request completes.

The outcome paths decide whether the box is reset:
- An errorcode reply calls finishSubmit(true) before showErrorDialog, so the popup appears over an empty box.
- A true status calls finishSubmit(false), because the screen is about to finish anyway.
- The new else branch for a false status reports "验证码校验失败" and resets the box.
- The catch block resets as well.
- handleFailMessage keeps reporting msg and resets.

The forgot-password handler gets the same treatment, including a dialogDissmiss override. Its handleFailMessage now reports msg the way the bind handler already does.

The login handler follows the same pattern.
- onVipUserLoaded ends the submission without a reset on success, and with a reset on the "登录失败" branch.
- onErrorInfo resets first and then keeps its existing reporting and showErrorDialog call.
- onFailure and onError report their message, falling back to "登录失败" when it is empty.
- onCancelled resets.
- onFinished calls finishSubmit(false) as the catch-all.
- onStart stops reporting a failure. The dialog is already up at that point.

finishSubmit is idempotent, so the order in which MessageHandler delivers onFinished and the outcome callback does not matter. If onFinished comes first, the later reset still clears the box. If it comes last, it only dismisses an already dismissed dialog.

onDestroy calls finishSubmit(false) before super.onDestroy. A screen closed mid-request, for example by the back button, then does not leave the dialog attached to a dead window. If initData never ran and progressDialog is null, the NullPointerException from dismiss is caught like any other dismiss failure.

Several comments become false and need mending:
- the class header,
- the progressDialog field note, which says only bind callbacks use it,
- the loginByVerifyCode javadoc, which says only three callbacks do anything,
- the verifyAccountSafeCode and goToForgetSecret javadocs,
- the note on the bind success branch that refers to "the input switch".

First example: type "2". The user completes a code and the server answers {"status":false}. Today no dialog appears, nothing is reported, and the box keeps the code. With the change, the dialog shows on completion. The false status reaches the new else branch, which dismisses the dialog, clears the box, reopens the keyboard and reports "验证码校验失败".

Second example: type "1". The server sends an ErrorInfoBean with errorcode "1234" and message "验证码错误". Today onStart reports "登录失败", and then showErrorDialog reports "验证码错误" because "1234" lacks "000". The box keeps the wrong code. With the change, nothing is reported at start and the dialog covers the request. onErrorInfo clears the box and showErrorDialog still reports "验证码错误". With errorcode "0003", the popup still appears, and its action still finishes the screen as before.

A test should pin down several behaviours:
- A second onSucess while the first request is pending sends no second request.
- The login onStart callback reports nothing.
- A false status without an errorcode clears the input and reports the fixed text in both JSON flows.
- A successful bind or login ends the submission and finishes as before, without clearing.
- The forgot-password success still opens ForgetSecretActivity with the phone and leaves this screen open underneath it.

@@ -2,7 +2,9 @@
  * A verification-code screen that takes the phone number and a flow type from its launching
  * intent, shows the number with spaces inserted, and starts a 60-second resend countdown right
  * away. A completed code from the input box is routed by type to a code login, a forgot-password
- * check or an account-safety phone binding. Every path that receives a server error passes it to
+ * check or an account-safety phone binding; each of these shows the progress dialog while it runs,
+ * ignores further completed codes until it reports back, and clears the input box again when the
+ * code is rejected or the request fails. Every path that receives a server error passes it to
  * showErrorDialog, which either reports the message or builds a popup whose action can finish the
  * screen. A muted, looping background video is set up in onStart and onRestart, paused in onPause,
  * resumed in onResume and stopped in onStop.
@@ -78,10 +80,15 @@
     private VerifyCodeRequests dynamicPasswordServer;
     private AccountRequests accountSafeServer;
     /**
-     * Created in initData; the bind callbacks show and dismiss it, so initData must run before any
-     * bind request.
+     * Created in initData; beginSubmit shows it for every flow and finishSubmit dismisses it, so
+     * initData must run before any code is submitted.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a completed code is submitted until its request reports back; while it
+     * is set, further completed codes are dropped so one code is never checked twice.
+     */
+    private boolean submitting;
     /**
      * Holds the most recently started countdown so send failures and onDestroy can cancel it.
      */
@@ -91,7 +98,8 @@
     /**
      * Sends the phone and SMS code to bindPhone, with two empty strings for the other arguments,
      * and handles the JSON reply; on success it stores the returned user and leaves this screen in
-     * a way that depends on type.
+     * a way that depends on type. Every other outcome ends the submission with the input box
+     * cleared so a new code can be typed.
      */
     @SuppressLint("HandlerLeak")
     private void verifyAccountSafeCode(String smsCode) {
@@ -108,14 +116,17 @@
                     // dialog and is not treated as a success.
                     if (jsonObject.has("errorcode") && StringUtils.isNotEmpty(jsonObject.getString("errorcode"))) {
                         ErrorInfoBean err = JsonUtils.fromJson(json, ErrorInfoBean.class);
+                        finishSubmit(true);
                         showErrorDialog(err);
                     } else if (jsonObject.getBoolean("status")) {
                         VipUser user = JsonUtils.fromJson(jsonObject.optString("data"), VipUser.class);
+                        // The screen is about to finish, so the input box is left as it is.
+                        finishSubmit(false);
                         //保存登录session信息
                         SessionStore.getInstance().saveVipUser(user);
 
                         // Type "3" opens main tab 3 before finishing; every other type that
-                        // reaches here (only "4" from the input switch) finishes this screen and
+                        // reaches here (only "4" from submitCode) finishes this screen and
                         // then calls finishActivities(2).
                         if ("3".equals(type)) {
                             gotoMainTab(3);
@@ -124,15 +135,21 @@
                             finish();
                             ActivityStackManager.getInstance().finishActivities(2);
                         }
+                    } else {
+                        // A false status without an error code means the code was not accepted.
+                        finishSubmit(true);
+                        MyApplication.reportEvent("验证码校验失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishSubmit(true);
                 }
             }
 
             @Override
             protected void handleFailMessage(String msg) {
                 MyApplication.reportEvent(msg);
+                finishSubmit(true);
             }
 
             @Override
@@ -142,13 +159,9 @@
 
             @Override
             protected void dialogDissmiss(String msg) {
-                // Any exception from dismiss is caught and printed, so it does not escape the
-                // callback.
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Releases the submission even if no outcome callback ran; finishSubmit catches
+                // any exception from dismiss, so it does not escape the callback.
+                finishSubmit(false);
             }
 
         });
@@ -177,6 +190,65 @@
                 btn_get_code.setTextColor(ColorUtil.getColorSafe(mContext, R.color.white));
             }
         }.start();
+    }
+
+    /**
+     * Routes a completed code by type. A code that arrives while an earlier one is still being
+     * checked is dropped; any type other than "1" to "4" ignores the code without showing
+     * progress.
+     */
+    private void submitCode(String code) {
+        if (submitting) {
+            return;
+        }
+        switch (type) {
+            case "1": //登录
+                beginSubmit();
+                loginByVerifyCode(code);
+                break;
+            case "2": //忘记密码
+                beginSubmit();
+                goToForgetSecret(code);
+                break;
+            case "3": //账户安全
+            case "4":
+                beginSubmit();
+                verifyAccountSafeCode(code);
+                break;
+
+        }
+    }
+
+    /**
+     * Marks a code as being checked and shows the progress dialog while the request runs.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        if (!isFinishing()) {
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the current submission and dismisses the progress dialog; calling it more than once is
+     * harmless. With resetInput, the rejected code is cleared and the keyboard is shown again so a
+     * new code can be typed, unless the screen is already finishing.
+     */
+    private void finishSubmit(boolean resetInput) {
+        submitting = false;
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (resetInput && !isFinishing()) {
+            v_inputbox.clear();
+            v_inputbox.showSoftInput();
+        }
     }
 
     /**
@@ -263,31 +335,16 @@
 
             @Override
             public void onSucess(String code) {
-                // Any type other than "1" to "4" ignores the entered code.
-                switch (type) {
-                    case "1": //登录
-                        loginByVerifyCode(code);
-                        break;
-                    case "2": //忘记密码
-                        goToForgetSecret(code);
-                        break;
-                    case "3": //账户安全
-                        verifyAccountSafeCode(code);
-                        break;
-                    case "4":
-                        verifyAccountSafeCode(code);
-                        break;
-
-                }
-
+                submitCode(code);
             }
         });
     }
 
 
     /**
-     * Logs in with the phone and the SMS code through UserAccount.loginWithPassword. Of the
-     * MessageHandler callbacks, only onVipUserLoaded, onErrorInfo and onStart do anything.
+     * Logs in with the phone and the SMS code through UserAccount.loginWithPassword. Every
+     * MessageHandler callback that ends the request also ends the submission; the failure ones
+     * clear the input box and report why the login did not go through.
      */
     @SuppressLint("HandlerLeak")
     private void loginByVerifyCode(final String code) {
@@ -307,6 +364,7 @@
                 // Success requires a non-null user with a non-blank client token; a user without a
                 // token is reported as a failed login.
                 if (user != null && !StringUtils.isBlank(user.getClienttoken())) {
+                    finishSubmit(false);
                     //保存登录session信息
                     SessionStore.getInstance().saveVipUser(user);
                     MyApplication.reportEvent("登录成功");
@@ -318,6 +376,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    finishSubmit(true);
                     MyApplication.reportEvent("登录失败");
                 }
 
@@ -335,11 +394,14 @@
 
             @Override
             protected void onFinished() {
-
+                // Probably the last callback of every login request; it only releases the
+                // submission in case none of the outcome callbacks ran.
+                finishSubmit(false);
             }
 
             @Override
             protected void onErrorInfo(ErrorInfoBean err) {
+                finishSubmit(true);
                 if (err == null) {
                     MyApplication.reportEvent("登录失败");
                     return;
@@ -356,17 +418,19 @@
 
             @Override
             protected void onFailure(String msg) {
-
+                finishSubmit(true);
+                MyApplication.reportEvent(StringUtils.isNotEmpty(msg) ? msg : "登录失败");
             }
 
             @Override
             protected void onStart() {
-                MyApplication.reportEvent("登录失败");
+                // The progress dialog is already up from beginSubmit, so nothing is reported
+                // when the request starts.
             }
 
             @Override
             protected void onCancelled() {
-
+                finishSubmit(true);
             }
 
             @Override
@@ -391,7 +455,8 @@
 
             @Override
             protected void onError(String msg) {
-
+                finishSubmit(true);
+                MyApplication.reportEvent(StringUtils.isNotEmpty(msg) ? msg : "登录失败");
             }
 
         });
@@ -452,7 +517,9 @@
 
     /**
      * Checks the code with verifyForgetPasswordCode; when status is true, it opens
-     * ForgetSecretActivity with the phone, and this screen stays open underneath it.
+     * ForgetSecretActivity with the phone, and this screen stays open underneath it. A rejected
+     * code or a failed request ends the submission with the input box cleared and a message
+     * reported.
      */
     @SuppressLint("HandlerLeak")
     private void goToForgetSecret(final String vcode) {
@@ -471,20 +538,34 @@
                     // status is read.
                     if (jsonObject.has("errorcode") && StringUtils.isNotEmpty(jsonObject.getString("errorcode"))) {
                         ErrorInfoBean errorInfo = JsonUtils.fromJson(json, ErrorInfoBean.class);
+                        finishSubmit(true);
                         showErrorDialog(errorInfo);
                     } else if (jsonObject.getBoolean("status")) {
+                        finishSubmit(false);
                         Intent intent = new Intent(VerificationCodeForLoginActivity.this, ForgetSecretActivity.class);
                         intent.putExtra("phone", phone);
                         startActivity(intent);
+                    } else {
+                        // A false status without an error code means the code was not accepted.
+                        finishSubmit(true);
+                        MyApplication.reportEvent("验证码校验失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishSubmit(true);
                 }
             }
 
             @Override
             protected void handleFailMessage(String msg) {
-
+                MyApplication.reportEvent(msg);
+                finishSubmit(true);
+            }
+
+            @Override
+            protected void dialogDissmiss(String msg) {
+                // Releases the submission even if no outcome callback ran.
+                finishSubmit(false);
             }
         });
     }
@@ -546,6 +627,9 @@
 
     @Override
     protected void onDestroy() {
+        // A check still running when the screen goes away must not leave the progress dialog
+        // attached to a dead window.
+        finishSubmit(false);
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
